This exception can describe only one bad attribute. When a record carries several fields that fail to parse, a bean can report only the first: the caller's message and the warning log name a single key and value, and the remaining problems surface one at a time on later runs. The exception should be able to carry every key and value that could not be parsed, in a stable order, and its log text should show each of them. The single-pair constructors and the existing key and value accessors must keep behaving exactly as they do now.

Right now the exception stores exactly one pair, in `m_key` and `m_value`. `toString(boolean)` formats that pair through the "LparViewBeanList.ErrorParsingData" pattern, filling {0} and {1}. The debug form puts the exception message on its own line first. The four-argument constructor logs both forms and the three-argument one logs nothing. Beans that parse a record field by field throw on the first failure with `key` and `val`, so the exception can describe only one bad field even when more than one is wrong.

I want the exception to hold an ordered collection of invalid pairs. I will keep it in a `LinkedHashMap<String, String>` so the order in which a bean records them is the order they are logged. A `LinkedHashMap` also accepts a null value and a null key, which the single-pair constructors can receive. A `DevViewBean`-style call passes a null value today, and that has to keep working.

I will not replace `m_key` and `m_value`. Several list classes read `getKey()` and `getValue()` to build their own messages, and those must return what they return today. For the existing constructors, each one also puts its pair into the map, so the map always holds exactly that one entry. For the new constructors, the first entry of the map is copied into `m_key` and `m_value`. A caller that only knows about one pair still sees a sensible one.

The new constructors mirror the existing convention. One takes a message and the map and does not log. The other also takes a cause and writes the same debug and warning logs as the four-argument constructor. The Javadoc on the three-argument constructor says only the four-argument one logs, which becomes false, so I am rewording it to say the constructors that take a cause log. The comment in the four-argument constructor about state being set before logging should also mention the map. The field initialiser runs right after `super(...)`, so the map exists before any constructor body puts into it or logs.

I am adding a private helper so both new constructors share the copy of the map and the choice of the first pair. A null map is treated as empty. Then `m_key` and `m_value` stay null, which matches what a single-pair constructor with null arguments would give. The copy is defensive, so a caller who goes on changing its own map after throwing does not change what the exception reports. I am exposing the pairs through `getInvalidData()` as an unmodifiable view, so the exception's record cannot be changed afterwards.

The formatting has to stay identical for the one-pair case. In `toString(boolean)` I will keep the single `MessageFormat.format` call on `getKey()` and `getValue()` whenever the map holds at most one entry. With more entries, it writes one formatted line per pair, joined by '\n', with no trailing newline, so the single-pair text is a special case of the multi-pair text. An empty map also goes down the single-pair branch and prints one line with "null" for both placeholders, the same as a three-argument call with two nulls today. I am looking the pattern up once before branching rather than once per pair.

Take two examples. `new CommandCallInvalidDataException("bad", "virtual_eth_adapters", "x")` gives a map with one entry. `toString()` gives the pattern filled with "virtual_eth_adapters" and "x", exactly as now, and `getKey()` returns "virtual_eth_adapters". Now take a map with "lpar_id"→"abc" then "curr_mem"→"1x". Today a bean would have to throw with only "lpar_id" and "abc". With the new constructor, `toString()` yields two lines, the first filled with "lpar_id" and "abc" and the second with "curr_mem" and "1x". `getKey()` returns "lpar_id" and `getValue()` returns "abc". `toString(true)` puts "bad" on the line above both.

I need to check overload resolution. The new three-parameter constructor takes (String, Map, Throwable) and the old one takes (String, String, String). Every existing caller passes a String expression as the second argument, including `LsdevCmdCaller.ATTR_NAME` and string literals, so it still resolves to the old constructor. Only a call whose second and third arguments were both the bare literal null would become ambiguous, and nothing makes such a call. The two-parameter (String, Map) form has no existing rival. The map field is serializable, as the exception must be. If the map passed in is a `Hashtable`, the "first" pair follows its iteration order, and the comment says so.

A test should pin down several things. The three- and four-argument constructors must produce byte-for-byte the same `toString()` and `toString(true)` text as before. A two-entry map must give two lines in insertion order, and `getKey()` and `getValue()` must return the first entry. An empty or null map must give a single line with null placeholders. `getInvalidData()` must reject modification. Changing the caller's map after construction must not change the exception.

@@ -4,6 +4,10 @@
 import com.ibm.vmcontrol.rf.power.hmcivm.common.hmccli.lpm.util.HmclLogJava;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommandCallInvalidDataException extends Exception {
 
@@ -19,14 +23,22 @@
 
 	String m_key = null;
 	String m_value = null;
+
+	/**
+	 * Every key and value that could not be parsed, in the order given.
+	 * The first pair is also kept in m_key and m_value.
+	 */
+	Map<String, String> m_invalidData = new LinkedHashMap<String, String>();
 	
 	/**
-	 * This constructor does not log; only the four-argument one writes the debug and warning logs.
+	 * This constructor does not log; only the constructors that take a cause write the debug
+	 * and warning logs.
 	 */
 	public CommandCallInvalidDataException(String msg, String key, String value) {
 	    super(msg);
 	    m_key = key;
 	    m_value = value;
+	    m_invalidData.put(key, value);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -40,10 +52,11 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public CommandCallInvalidDataException(String msg, String key, 
 			                               String value, Throwable cause) {
-	    // The logging below calls toString, so m_key and m_value must already be set.
+	    // The logging below calls toString, so m_key, m_value and m_invalidData must already be set.
 	    super(msg, cause);
 	    m_key = key;
 	    m_value = value;
+	    m_invalidData.put(key, value);
 
 	    // log the debug message
     	HmclLogJava.debug(toString(true));
@@ -52,9 +65,68 @@
 		HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG", toString().getBytes());
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// constructor - CommandCallInvalidDataException
+	//
+	// args:
+	//    msg - Error message
+	//    invalidData - Keys and values that could not be parsed, in the map's
+	//                  iteration order; the first pair is kept as key and value
+	//
+	// Like the three-argument constructor, this one does not log.
+	/////////////////////////////////////////////////////////////////////////////
+	public CommandCallInvalidDataException(String msg, Map<String, String> invalidData) {
+	    super(msg);
+	    setInvalidData(invalidData);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// constructor - CommandCallInvalidDataException
+	//
+	// args:
+	//    msg - Error message
+	//    invalidData - Keys and values that could not be parsed, in the map's
+	//                  iteration order; the first pair is kept as key and value
+	//    cause - Throwable that caused this error
+	/////////////////////////////////////////////////////////////////////////////
+	public CommandCallInvalidDataException(String msg, Map<String, String> invalidData,
+			                               Throwable cause) {
+	    // The logging below calls toString, so the invalid data must already be set.
+	    super(msg, cause);
+	    setInvalidData(invalidData);
+
+	    // log the debug message
+    	HmclLogJava.debug(toString(true));
+    	
+    	// log the warning message
+		HmclLogJava.warnDbg("HMCLMSG_ERROR_EXCEPTION_DBG", toString().getBytes());
+	}
+
+	/**
+	 * Copies the pairs and keeps the first one as key and value. A null map counts as empty.
+	 */
+	private void setInvalidData(Map<String, String> invalidData) {
+	    if (invalidData != null) {
+	        m_invalidData.putAll(invalidData);
+	    }
+	    Iterator<Map.Entry<String, String>> it = m_invalidData.entrySet().iterator();
+	    if (it.hasNext()) {
+	        Map.Entry<String, String> first = it.next();
+	        m_key = first.getKey();
+	        m_value = first.getValue();
+	    }
+	}
+
 	public String getKey() { return m_key; }
 	
 	public String getValue() { return m_value; }
+
+	/**
+	 * Gets every key and value that could not be parsed, in the order given.
+	 */
+	public Map<String, String> getInvalidData() {
+	    return Collections.unmodifiableMap(m_invalidData);
+	}
 	
 	/**
 	 * Gets the strings for logging.
@@ -77,10 +149,22 @@
 	        sb.append(getMessage()).append('\n');
 	    }
 
-	    // The key and value fill the pattern's {0} and {1}; MessageFormat prints a null argument
-	    // as "null".
-	    sb.append(MessageFormat.format(m_Msgs.getString("LparViewBeanList.ErrorParsingData"), 
-	    		           new Object[] {getKey(), getValue()}));
+	    // Each key and value fill the pattern's {0} and {1}, one line per pair; MessageFormat
+	    // prints a null argument as "null". With no pairs, one line is still written.
+	    String pattern = m_Msgs.getString("LparViewBeanList.ErrorParsingData");
+	    if (m_invalidData.size() <= 1) {
+	        sb.append(MessageFormat.format(pattern, new Object[] {getKey(), getValue()}));
+	    } else {
+	        Iterator<Map.Entry<String, String>> it = m_invalidData.entrySet().iterator();
+	        while (it.hasNext()) {
+	            Map.Entry<String, String> entry = it.next();
+	            sb.append(MessageFormat.format(pattern,
+	            		           new Object[] {entry.getKey(), entry.getValue()}));
+	            if (it.hasNext()) {
+	                sb.append('\n');
+	            }
+	        }
+	    }
 	    
 	    return sb.toString();
 	}
